Some settings rows pair a switch with an "open" action whose screen only makes sense while the switch is on, such as a custom dictionary or a voice input language list. The row model has no way to say this. Every row looks openable whatever its checked state, and a disabled row does too, so each binder or click listener would have to carry its own rule. The row item itself should be able to say that opening requires the switch to be on, and answer whether opening is allowed right now. It should also offer a way to open that respects that answer. Existing rows must behave, compare and print exactly as they do today.

Today `OpenableSwitchItem` holds a title, the `checked` state, an `onOpen` callback, an optional `desc` and `icon`, an `enabled` flag, an optional `customKey` and an `onCheck` callback. The class has no notion of when the open part of the row should be active. The click path that opens the row calls `onOpen.invoke()` directly on the item it gets from its holder. Whatever the row shows, opening always goes through.

That is a gap in the model rather than in any one caller. Among the rows built with this class are a custom dictionary row built from a `customDictionary` boolean and a voice input row built from a `rec` boolean. In both, the screen behind "open" is only meaningful once the switch is on. If the model cannot express that, every binder and listener has to learn the rule separately, or nobody enforces it. The model is the one place that already knows both `checked` and `enabled`, so the rule belongs there.

I plan to add one boolean field, `openRequiresChecked`, set through a new nine-argument constructor. The existing eight-argument constructor becomes a thin delegate that passes `false`. The five-argument short form already delegates to the eight-argument one, so it also ends up with `false`. Every call that compiles today keeps compiling and builds an item that behaves as before. That covers the `DictListBuilder` call with eight arguments and the two short-form calls.

On top of the field I want a query and an action. `isOpenable()` returns false when `enabled` is false. Otherwise it returns true unless `openRequiresChecked` is set and `checked` is false. `open()` runs `onOpen` only when `isOpenable()` allows it, and reports whether it ran. I keep the direct `onOpen` field as it is, because callers read it and invoke it today. Changing that behaviour would be a silent change for them, so `open()` is opt-in. The current click listener keeps invoking `onOpen` unconditionally until someone moves it over.

I also considered changing the meaning of `enabled`, so that a disabled row refuses to open. The switch part of a disabled row may still need to render, though. `enabled` is passed through the builder and probably drives several views. Overloading it would affect rows that never asked for anything. A separate flag is narrower. Folding `enabled` into `isOpenable()` only adds the obvious rule that a disabled row offers no open action, and it does not change how `enabled` is stored or compared.

I also considered deriving the rule from `customKey` or `desc`. Neither carries that meaning, and guessing from them would be fragile. A second callback, for example a predicate, would make equality depend on another lambda instance. The existing equals comment already warns that callbacks compare with their own equals, so different lambda instances are unequal. A plain boolean compares cleanly.

`equals` has to compare the new field. Two items that differ only in `openRequiresChecked` behave differently, so they must not be equal. I add the check after the `onCheck` comparison. For items that both use the default `false` the result is unchanged.

`hashCode` needs care so that existing values do not move. The current method ends with `return this.onCheck.hashCode() + result;`. I keep that sum as it is and then, only when `openRequiresChecked` is true, fold in `result * 31 + 1231`, the same constant the method already uses for a true boolean. For an item with the flag false the hash is exactly what it is now. For one with the flag true it differs, which keeps hashing consistent with the new equals. Suppose the current expression yields h for a row titled "Sync". With the default flag it still returns h, and with the flag set it returns h * 31 + 1231.

`toString` follows the same principle. Today it ends with `", onCheck=" + this.onCheck + ")"`. I build the same prefix and append `", openRequiresChecked=true"` before the closing parenthesis only when the flag is set. A default item still prints `OpenableSwitchItem(title=Sync, ..., onCheck=...)` with the same text as now. A flagged item prints the same line with `, openRequiresChecked=true` before the final parenthesis. The class header promises that equals, hashCode and toString cover every field except the key. The flag is covered in all three, so the promise holds, and I extend the header to describe the new option.

The key is untouched. It is still `customKey` when given, and otherwise `"openable switch item: "` concatenated with the title. The flag is not part of the key, which fits: it describes behaviour, not identity in a list. The existing caveat about a null title throwing from `concat` stays true because that code does not move.

Some example values. Take a row with title "Sync", `checked` false, `enabled` true, built through the short form. Today nothing says whether it may open. With the new lines, `isOpenable()` returns true and `open()` invokes `onOpen` and returns true, exactly as a direct call would. Build the same row through the nine-argument constructor with `openRequiresChecked` true. Now `isOpenable()` returns false and `open()` returns false without calling `onOpen`. Flip `checked` to true and both return true again. With `enabled` false, `isOpenable()` is false whatever the other two values are.

A test should check these things. The two older constructors yield `openRequiresChecked` false. `isOpenable()` covers every combination of `enabled`, `checked` and the flag. `open()` invokes the callback exactly when `isOpenable()` is true and returns the matching boolean. Two otherwise identical items differing only in the flag are unequal. A default item's `hashCode` and `toString` match the values computed by the old formula, and a flagged item's `toString` contains the extra field.

@@ -3,6 +3,8 @@
  * state, optional icon, enabled flag and two callbacks. equals, hashCode and toString cover every
  * field except the derived key. getKey returns customKey when one is given, otherwise a string
  * built from the title, so two items with the same title and no customKey share a key.
+ * openRequiresChecked marks rows whose open action only applies while the switch is on;
+ * isOpenable and open honour it, while onOpen itself can still be invoked directly.
  */
 package app.settings;
 
@@ -20,6 +22,7 @@
    public final boolean enabled;
    public final Object customKey;
    public final Function0 onCheck;
+   public final boolean openRequiresChecked;
    public final Object key;
 
    /**
@@ -32,6 +35,29 @@
 
    public Object getKey() {
       return this.key;
+   }
+
+   /**
+    * Whether the open action should be offered right now: the row must be enabled, and when
+    * openRequiresChecked is set the switch must also be on.
+    */
+   public boolean isOpenable() {
+      if (!this.enabled) {
+         return false;
+      }
+      return !this.openRequiresChecked || this.checked;
+   }
+
+   /**
+    * Invokes onOpen only when isOpenable allows it and reports whether it ran. Callers that invoke
+    * onOpen directly are not affected.
+    */
+   public boolean open() {
+      if (!this.isOpenable()) {
+         return false;
+      }
+      this.onOpen.invoke();
+      return true;
    }
 
    public boolean equals(Object other) {
@@ -68,6 +94,9 @@
       if (!Intrinsics.areEqual(this.onCheck, item.onCheck)) {
          return false;
       }
+      if (this.openRequiresChecked != item.openRequiresChecked) {
+         return false;
+      }
       return true;
    }
 
@@ -82,7 +111,12 @@
       result = ((result + (icon == null ? 0 : icon.hashCode())) * 31 + (this.enabled ? 1231 : 1237)) * 31;
       Object customKey = this.customKey;
       result = (result + (customKey != null ? customKey.hashCode() : 0)) * 31;
-      return this.onCheck.hashCode() + result;
+      result = this.onCheck.hashCode() + result;
+      // openRequiresChecked only contributes when set, so items built without it hash as before.
+      if (this.openRequiresChecked) {
+         result = result * 31 + 1231;
+      }
+      return result;
    }
 
    public String toString() {
@@ -93,10 +127,23 @@
       Drawable icon = this.icon;
       boolean enabled = this.enabled;
       Object customKey = this.customKey;
-      return "OpenableSwitchItem(title=" + title + ", checked=" + checked + ", onOpen=" + onOpen + ", desc=" + desc + ", icon=" + icon + ", enabled=" + enabled + ", customKey=" + customKey + ", onCheck=" + this.onCheck + ")";
+      String text = "OpenableSwitchItem(title=" + title + ", checked=" + checked + ", onOpen=" + onOpen + ", desc=" + desc + ", icon=" + icon + ", enabled=" + enabled + ", customKey=" + customKey + ", onCheck=" + this.onCheck;
+      // openRequiresChecked is printed only when set, so the text of other items stays as it was.
+      if (this.openRequiresChecked) {
+         text = text + ", openRequiresChecked=true";
+      }
+      return text + ")";
    }
 
+   /**
+    * Full form without openRequiresChecked, which is set to false so opening does not depend on
+    * the checked state.
+    */
    public OpenableSwitchItem(String title, boolean checked, Function0 onOpen, String desc, Drawable icon, boolean enabled, Object customKey, Function0 onCheck) {
+      this(title, checked, onOpen, desc, icon, enabled, customKey, onCheck, false);
+   }
+
+   public OpenableSwitchItem(String title, boolean checked, Function0 onOpen, String desc, Drawable icon, boolean enabled, Object customKey, Function0 onCheck, boolean openRequiresChecked) {
       this.title = title;
       this.checked = checked;
       this.onOpen = onOpen;
@@ -105,6 +152,7 @@
       this.enabled = enabled;
       this.customKey = customKey;
       this.onCheck = onCheck;
+      this.openRequiresChecked = openRequiresChecked;
       // Example: title "Sync" with a null customKey gives the key "openable switch item: Sync".
       // concat with a null title throws NullPointerException.
       Object key = customKey;
